On the HK/US account settings screen, ticks in the list belong to row positions, not to accounts. The accounts are reloaded each time the screen returns to the foreground, so if the list has changed meanwhile, a tick can end up on a different account, and the delete bar would then remove the wrong one. Ticked accounts should stay ticked across a reload wherever they now sit, and accounts that are gone should lose their tick. The delete bar should show exactly when something is ticked, including after a reload and after a deletion, when today it stays up.

When the screen comes to the foreground it calls applyTheme and then obtainAccountData, which fetches the HK/US accounts and passes them to settingAdapter.setAccounts. Nothing in that path looks at which rows are ticked. The ticks live in salesList, which keeps them by position, because that is how an Android list in multiple-choice mode works when its adapter offers no stable ids. Fresh rows therefore slide in underneath old ticks.

Take three accounts A, B and C with B ticked, so position 1 is checked. The user leaves, and when they return the manager gives A, X, B, C. Under the present lines position 1 is still checked, so X now carries the tick and B does not. The delete bar is still up from the earlier tap, and tapping it would act on X. For a screen whose main job is deleting accounts, that is the worst kind of surprise.

A shrinking list goes wrong in another way. With A and B, B ticked, and only A coming back, position 1 stays checked although no row is there any more. The user sees no tick but still sees the delete bar. The bar is only switched in the item click listener, so a reload never brings it back in line with what is on screen. Deletion has the same gap: after the rows go, the code calls clearChoices and carries on to deleteAccount without touching the bar, so it stays visible with nothing ticked.

The remedy is to remember accounts instead of positions across the reload. Before setAccounts runs I go over the adapter's rows and collect a key for each one that is checked. Afterwards I clear the choices and check every row whose key was collected. In the first example the collected key is B's, so the tick lands at position 2 and X at position 1 stays clear. In the second example no row matches B's key, so nothing is ticked and the bar goes away.

Simply clearing the choices on each reload would be shorter and would also prevent a wrong deletion. It would, however, throw away a selection whenever the user steps out and back, even when the list has not changed at all. The other route is to give the adapter stable ids and let the list move the ticks itself. That needs a numeric id derived from each account, which can collide, and the list only sorts out its ticks at the next layout pass, so the bar could not be settled right after the reload. Doing it explicitly keeps the whole step in obtainAccountData.

For the key I join getQsId, getAccountTypeName and getAccount. Comparing object references would be simpler, but the manager may well build new objects on each call, and then every tick would be lost. The account number alone is too weak, since the same number could probably exist under another type or another qs id. Joining the values as text also spares me any assumption about how BaseAccount implements equality.

Duplicates deserve a thought. I hold the keys in a list, not a set, and take one out each time a row matches it. If two rows produce the same key and only one was ticked, only one is ticked afterwards, so a reload never leaves more ticks than it found. When setAccounts gets a null list it returns early and the old rows stay; the same keys then match the same rows and the selection comes back as it was. On the first load the adapter is probably empty, so nothing is collected. Walking the adapter's rows, and not the checked map, also means a stale position beyond the end is never looked up.

The bar needs one rule in one place. At present the click listener counts true entries in the checked map by hand and switches between VISIBLE and GONE. The platform list already offers getCheckedItemCount, which for multiple choice is that same number, so a small helper can use it. The listener, the reload and the delete path all call it. In the delete path the call comes straight after clearChoices, where the count is 0, so the bar is hidden before the result prompt is built.

One visible consequence is that the bar is now also set on the first foreground. If the layout were to start with it showing, it would now disappear until something is ticked. That fits the rule I want, but the layout's starting visibility still has to be checked. setItemChecked does not go through the item click listener, so restoring ticks sets off no extra calls, and the explicit update at the end of the reload is needed.

A test should tick B in A, B, C, reload with A, X, B, C, and expect only position 2 checked with the bar visible. It should reload without B and expect no ticks and a hidden bar, and reload an unchanged list and expect the selection intact. Another case should delete a ticked row while others remain and expect the bar to be GONE. Last, two rows with equal keys and one tick should still have exactly one tick after a reload.

@@ -2,7 +2,8 @@
  * Shows the user's HK/US trade accounts in a multi-select list and lets the user delete the
  * checked ones or jump to frame 2907 to add one. onFinishInflate wires up the list, its
  * SalesSettingListAdapter, the delete bar and the add button, and onForeground reapplies skin
- * colors and reloads the accounts from WeituoAccountManager. Checking rows shows the delete bar.
+ * colors and reloads the accounts from WeituoAccountManager, keeping the same accounts checked.
+ * The delete bar is shown while at least one row is checked.
  * Tapping the bar removes the checked rows from both the adapter and the manager, then shows a
  * prompt with code 2002 if any accounts remain or 3026 if none do. The prompt's OK and dismiss
  * handlers share the navigatedToAddSales flag to decide which frame opens next.
@@ -170,8 +171,38 @@
             return;
         }
         List<BaseAccount> hkUsAccounts = WeituoAccountManager.getInstance().getHkUsTradeAccounts();
+        List<String> checkedKeys = new ArrayList<>();
+        for (int i = 0; i < this.settingAdapter.getCount(); i++) {
+            if (this.salesList.isItemChecked(i)) {
+                checkedKeys.add(accountKey((BaseAccount) this.settingAdapter.getItem(i)));
+            }
+        }
         // setAccounts returns early on a null list, so the previous rows would stay on screen.
         this.settingAdapter.setAccounts(hkUsAccounts);
+        // The list keeps its checks by position, so they are cleared and set again on the rows
+        // that now hold the same accounts. Each key is used up by one row, so a reload never
+        // checks more rows than before.
+        this.salesList.clearChoices();
+        for (int i = 0; i < this.settingAdapter.getCount() && !checkedKeys.isEmpty(); i++) {
+            if (checkedKeys.remove(accountKey((BaseAccount) this.settingAdapter.getItem(i)))) {
+                this.salesList.setItemChecked(i, true);
+            }
+        }
+        updateDeleteBar();
+    }
+
+    /**
+     * Identifies an account across reloads, which may deliver new objects for the same account.
+     */
+    private String accountKey(BaseAccount account) {
+        return account.getQsId() + ":" + account.getAccountTypeName() + ":" + account.getAccount();
+    }
+
+    /**
+     * Shows the delete bar while at least one row is checked and hides it with GONE otherwise.
+     */
+    private void updateDeleteBar() {
+        this.deleteBar.setVisibility(this.salesList.getCheckedItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,6 +255,7 @@
             // Cleared after removal because the stored positions no longer match the shortened
             // adapter.
             this.salesList.clearChoices();
+            updateDeleteBar();
             if (i2 != 0) {
                 if (arrayList.size() > 0) {
                     WeituoAccountManager.getInstance().deleteAccount(arrayList);
@@ -278,23 +310,7 @@
                     if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, 93323, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    SparseBooleanArray checkedItemPositions = HkUsSalesSetting.this.salesList.getCheckedItemPositions();
-                    int size = checkedItemPositions.size() - 1;
-                    int i2 = 0;
-                    // Counts the true entries in the checked map. For example, {0:true, 2:false}
-                    // gives 1 and shows the bar; unchecking row 0 drops the count to 0 and hides
-                    // the bar with GONE.
-                    while (size >= 0) {
-                        if (checkedItemPositions.get(checkedItemPositions.keyAt(size))) {
-                            i2++;
-                        }
-                        size--;
-                    }
-                    if (i2 > 0) {
-                        HkUsSalesSetting.this.deleteBar.setVisibility(View.VISIBLE);
-                    } else {
-                        HkUsSalesSetting.this.deleteBar.setVisibility(View.GONE);
-                    }
+                    HkUsSalesSetting.this.updateDeleteBar();
                 }
             });
         }
@@ -316,7 +332,7 @@
             return;
         }
         // Runs on every return to the foreground, so the skin colors and the account list are
-        // refreshed each time.
+        // refreshed each time. Accounts that are still in the list stay checked.
         applyTheme();
         obtainAccountData();
     }
